The bound-mobile screen shows the account's number but gives no way to take it anywhere else. Someone who needs it in a form or a message has to memorise it or retype it, which invites mistakes with a long run of digits.

Let the user copy the bound number from this screen by pressing and holding it, with a short confirmation. Only the number should be copied, not the wording around it. An ordinary tap should leave the clipboard alone and explain the gesture. A missing or partly hidden number should not be copyable. The unbound prompt stays as it is.

The bound half of this screen lives in yesBind. It makes ll_yes_Bind_Mobile visible, turns the prompt invisible and puts the number into show_bind_mobile through getString with R.string.bind_mobile_number. That is where the number's journey ends: no touch behaviour is attached to the text there, so the user can look at the number and do nothing else with it. The method already has the raw value in its mobile parameter, so everything a copy action needs is on hand at the moment the text is set.

The obvious cheap route is to make the TextView selectable and let the platform's own selection menu do the work. I decide against it because the view does not hold the bare number. It holds the result of formatting R.string.bind_mobile_number with it, which probably means some wording before or around the digits. Selecting all would carry that wording along, and the user would be left dragging handles to isolate the digits. Taking the value from the parameter avoids parsing it back out of a translated string.

For the gesture I prefer press and hold to a plain tap. A tap is easy to make by accident, and replacing whatever the user has on the clipboard because a thumb brushed the text would be unpleasant. The drawback of a long press is that nobody discovers it, so a tap shows a short Toast saying that holding copies the number. That keeps the layout and the displayed text untouched, where a permanent hint would need another view or a changed string.

Not every value deserves this. The number arrives as the intent_data2 extra, and I do not know whether it is always complete; a server may well hand over something with asterisks in the middle. Copying that would look successful and then paste something useless. So copying is offered only when the value consists of digits, optionally with a leading plus sign and with spaces or hyphens between them. I deliberately do not insist on eleven digits, because a number with a country prefix is just as valid to copy and this screen has no business judging lengths.

Take 13800138000 as an example. Under the present lines it is formatted into show_bind_mobile, and yesBind attaches nothing to a press. Under the new ones the same text appears, a tap shows the hint, and holding puts exactly 13800138000 on the clipboard and shows the confirmation. With 138****8000 the text is again set as before, but isWholeNumber returns false, so no listener is attached and neither Toast ever appears. A hint that promises a copy which cannot happen would be worse than silence.

A null value needs the same care, since getStringExtra returns null when the extra is absent. The present call passes that null straight into getString, and I leave the display alone because it is a separate question. The check I add has to test for null before calling matches, otherwise a bound account without a number would crash on a screen that opens today. An empty string fails the pattern too, because at least one digit is required, so it gets no copy action either.

The callers need nothing new. The account safety screen and LoginWebView both start this activity by class with AnimDirection.RIGHT_IN, and no extra is introduced for them to supply. The unbound path in unBind is unaffected, as the listeners are attached only from yesBind. The long-press handler returns true so that the release is not also treated as a tap, which would otherwise put the hint right behind the confirmation.

The Toast texts are literals in the activity, in Chinese. String resources would be tidier, but they belong to a separate file, and moving them later changes nothing in behaviour. The clip label reuses R.string.bind_mobile, so no further text is needed there. The comment at the top describes what the screen does, so it gains a sentence about copying. One thing to check on a device is the confirmation on recent Android versions, which show their own notice when something is copied; two messages at once would be redundant but harmless.

A test should start the activity with intent_data true and 13800138000, perform a long click on show_bind_mobile and compare the clipboard with the bare digits rather than the formatted text. A second should perform a plain click and find the clipboard unchanged. The remaining cases are 138****8000, an empty string and an absent number: each should open without a crash and leave the clipboard alone after a long click. A value such as +86 138-0013-8000 is worth including as well, to pin down that it is copied exactly as received.

@@ -1,14 +1,18 @@
 /*
  * Shows either the bound mobile number or a prompt to bind one. The choice comes from the boolean
  * intent_data extra, which ACT_MyAccountSafety sets from AuthMobile, and the number comes from
- * intent_data2. The prompt's button opens the binding web page in ACT_WebView.
+ * intent_data2. The prompt's button opens the binding web page in ACT_WebView. A bound number that
+ * arrives complete can be copied by pressing and holding it.
  */
 package com.dradera.mobile.act;
 
 import com.dradera.mobile.core.base.BaseActivity.AnimDirection;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.mobile.R;
 import com.dradera.mobile.base.BaseActivity;
@@ -61,6 +65,9 @@
         // The prompt is made INVISIBLE rather than GONE, so it still takes up its layout space.
         ll_no_Bind_Mobile.setVisibility(View.INVISIBLE);
         show_bind_mobile.setText(getString(R.string.bind_mobile_number, mobile));
+        if (isWholeNumber(mobile)) {
+            enableCopy(mobile);
+        }
     }
 
     /**
@@ -79,6 +86,43 @@
         ll_no_Bind_Mobile.setButtonText(R.string.ok_bind_mobile);
     }
 
+    /**
+     * Tells whether the text is a complete number: digits, optionally with a leading plus sign and
+     * with spaces or hyphens in between. A partly hidden number such as 138****8000 is not, and
+     * would be of no use once pasted.
+     */
+    private boolean isWholeNumber(String mobile) {
+        return mobile != null && mobile.matches("\\+?[0-9][0-9 -]*");
+    }
+
+    /**
+     * Makes a long press on the shown number copy it. A tap only explains the gesture, so that a
+     * stray touch does not replace what the user has on the clipboard.
+     */
+    private void enableCopy(final String mobile) {
+        show_bind_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ACT_MyBindMobile.this, "长按可复制手机号", Toast.LENGTH_SHORT).show();
+            }
+        });
+        show_bind_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(mobile);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the number is copied, not the formatted text that show_bind_mobile displays.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bind_mobile), mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickButtonCallBack() {
         ACT_WebView.startHere(this, "绑定手机", "https://m.company.example/mysafe/settings/bind-mobile?from=app", true, true);
